The vehicle licence bean is hard to read because the file URL property is split up. Its getter and setter sit between the field list and the other accessors, and its field is declared after those methods. A comment is needed only to explain that the getter reads a field declared further down. Anyone reading or extending the class has to jump around to see what it holds. The class should read as all fields first, then the accessor pairs. Behaviour, property names and field declaration order must stay exactly as they are.

The class is a plain holder. Each field is a private String with a getter and setter that store and return the value unchanged. Most fields have capitalised names. The file URL is the odd one. Its two accessors come straight after the VEHICLE_TYPE field. Its own declaration, with the note that it is the only lowercase field, comes only after those accessors. Only then do the capitalised accessor pairs begin.

The getter carries a comment saying it reads a field "declared below" and that field order does not affect access. That comment exists only because of the awkward placement. It is true Java, but it explains the layout rather than anything about the data. So it is a sign the layout should change.

What I want is a class with a single field list at the top and the accessor pairs after it. The fileUrl declaration should join the other fields, and its getter and setter should move out of the field area.

The first choice is where the fileUrl field goes. It is declared after VEHICLE_TYPE today, with only methods in between. If I put it directly after VEHICLE_TYPE, the field declaration order stays exactly the same: VEHICLE_TYPE is still second to last and fileUrl is still last. This matters because serialisers that walk fields, such as Gson, emit keys in the order the fields are declared. Keeping that order means any JSON this bean produces keeps its key order, and nothing stored or sent has to change.

The second choice is where the accessors go. The file currently ends with the VEHICLE_TYPE getter and setter. VEHICLE_TYPE is the last capitalised field, and fileUrl comes after it in declaration order. So putting getFileUrl and setFileUrl after setVEHICLE_TYPE, just before the closing brace, makes the accessors end in the same order the fields do. A reader who finds fileUrl last among the fields will find its accessors last among the methods.

The "declared below" comment then has nothing left to explain. Once the field sits above every method, the comment would be false, so it goes rather than being reworded. The comment on the field itself moves with the field. It is still accurate, because fileUrl is still the only lowercase field and its bean property is still fileUrl.

I considered something bigger. One option is to replace the twelve String fields with a map keyed by name, so there is one getter and one setter in place of many. That would remove far more boilerplate. But it would change what field-based serialisers see and what bean-based binders find. It would also break the public getVEHICLE_… and setVEHICLE_… methods that other parts of the program probably call by name.

Generating the accessors with an annotation processor is also out. The file uses no such library, and adding one is not a layout change. The honest simplification here is structural. Every public signature stays as it is, and only the position of one field and two methods changes.

Reordering the capitalised fields to keep the two date fields together is another option. It looks tempting, because the comment about the start date and the first date would then sit beside both. But it would change declaration order, and so the output order of field-based serialisers. I leave it alone.

On behaviour, take the sequence setFileUrl("a.jpg") followed by getFileUrl(). Today the setter assigns this.fileUrl and the getter returns "a.jpg". After the move the method bodies are character for character the same, so the result is still "a.jpg". A fresh instance still returns null from getFileUrl(), because the field still has no initialiser.

Take setVEHICLE_TYPE("K33") followed by getVEHICLE_TYPE(). It returns "K33" before and after, because those methods are untouched and only gain a neighbour below them.

There are edge cases around reflection. Class.getDeclaredMethods makes no promise about order, so nothing can rely on the current method order. Moving the fileUrl accessors therefore takes away no guarantee a caller had. getDeclaredFields usually follows source order in practice, and that order is unchanged because fileUrl stays directly after VEHICLE_TYPE. Bean introspection is driven by method names, not positions, so the properties it reports stay fileUrl plus the capitalised names.

No other file needs to change, since no signature, name or visibility moves. I looked for callers by name and found none here. Code that probably builds this bean from an OCR response would reach it through the same setters either way.

A test should pin down what this reshuffle must not disturb. It should set fileUrl and VEHICLE_TYPE and read both back unchanged. It should check that a new instance returns null from getFileUrl(). It should check that the declared field names, read through reflection, still end with VEHICLE_TYPE followed by fileUrl. Finally, it should check that bean introspection still reports a property named fileUrl with both a read and a write method.

@@ -26,19 +26,6 @@
     private String VEHICLE_LICENSE_FIRST_DATE;
     private String VEHICLE_IDENTIFICATION_CODE;
     private String VEHICLE_TYPE;
-
-    /**
-     * Reads fileUrl, which is declared below; field order inside a class body does not affect
-     * access.
-     */
-    public String getFileUrl() {
-        return fileUrl;
-    }
-
-    public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
-    }
-
     /**
      * The only lowercase field, so its bean property is fileUrl.
      */
@@ -131,4 +118,12 @@
     public void setVEHICLE_TYPE(String VEHICLE_TYPE) {
         this.VEHICLE_TYPE = VEHICLE_TYPE;
     }
+
+    public String getFileUrl() {
+        return fileUrl;
+    }
+
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
 }
